Inserting many feed entries at once goes through the provider one row at a time, and each row sends its own change notification. Every open list then requeries once per row. A batch should be stored all-or-nothing and announced once.

The provider overrides insert but not bulkInsert. A bulkInsert call on the entries Uri therefore falls back to ContentProvider's default, which calls insert once per ContentValues. Each of those calls runs insertOrThrow in its own implicit transaction and then calls notifyChange on ENTRIES_URI. Every query registers its cursor on ENTRIES_URI, so a batch of 30 entries triggers 30 requeries of each open cursor. If the 12th row throws, the first 11 stay stored and have already been announced, leaving a partly written batch.

I want to override bulkInsert in this class and keep the rules that insert already follows. Only the table Uri is accepted, and anything else gets the same IllegalArgumentException with "Unknown Uri". All rows are written with insertOrThrow inside a single beginTransaction, setTransactionSuccessful and endTransaction block, and notifyChange fires once after the commit. I keep insertOrThrow rather than insert. The plain call would swallow a failure as -1, so the batch could commit with holes and still report the full count. With insertOrThrow, a bad row throws out of the loop, endTransaction rolls everything back, and the exception reaches the caller before any notification is sent.

For an empty array there is nothing to announce, so the notification is skipped and the result is 0, as with the default. For a normal batch the return value is values.length, which is what the default returns once every insert succeeds. Existing callers that use insert directly see no difference. The class Javadoc says every change is notified on ENTRIES_URI. That stays true, but I add a sentence that a bulk insert is one transaction with a single notification.

Example: three valid rows through bulkInsert on ENTRIES_URI. Today that gives three stored rows and three notifications. With the override it gives three stored rows and one notification. Second example: a batch whose second row lacks feed_id, which is NOT NULL. Today the first row stays stored and one notification has been sent before the exception. With the override nothing is stored and nothing is notified. A test should pin down both cases, plus a bulkInsert on entries/5 throwing IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 /**
  * The stored feed entries: content://AUTHORITY/entries and content://AUTHORITY/entries/ID.
- * Every change is notified on ENTRIES_URI, so open cursors requery.
+ * Every change is notified on ENTRIES_URI, so open cursors requery. A bulk insert is one
+ * transaction with a single notification.
  */
 public final class RssContentProvider extends ContentProvider {
     static final String AUTHORITY = "com.mivorio.dev230353.app214341.rss";
@@ -114,6 +115,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, rows go in only through the table Uri.
+        if (MATCHER.match(uri) != ENTRIES) {
+            throw new IllegalArgumentException("Unknown Uri " + uri);
+        }
+        // One transaction and one notification for the whole batch, so open cursors requery once
+        // rather than once per row. A failing row rolls back the batch and nothing is notified.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                db.insertOrThrow(TABLE, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(ENTRIES_URI, null);
+        }
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int n = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
         // No notification is sent when no row matched.
